CompactMap cannot drop an entry. Calling remove on a key it holds, or clear on a non-empty map, throws UnsupportedOperationException, so callers have to throw the whole map away and build a new one. The map should support removing a single key and clearing everything. Afterwards it must still behave as it does now: lookups work, insertion order is kept, and no stale references are left behind.

Right now the class overrides only size, containsKey, get, put and entrySet. Removal therefore falls through to AbstractMap. Its remove walks the entry set and calls remove on the iterator when it finds the key. The iterator here defines no remove, so the default Iterator.remove throws UnsupportedOperationException. For a key that is absent the walk finds nothing and returns null without throwing, which makes the failure depend on whether the key happens to be present. The inherited clear goes through entrySet().clear(), which removes through the iterator as well. It throws for any non-empty map and only succeeds on an empty one. The header comment states the limit openly: removal is unsupported.

I want remove and clear overridden directly on the arrays instead of giving the entry iterator a remove. The iterator route would also make keySet().remove and values-based removal work. But it means tracking the last returned slot and adjusting next after each shift, and that is more state than this small map needs. A direct remove reuses indexOf. It shifts the tail down one slot with System.arraycopy on both keys and values, so parallel slots stay aligned. Then it decrements size and nulls the freed last slot so the old key and value can be collected. Shifting, rather than moving the last entry into the hole, keeps insertion order, which the class doc promises. clear fills slots 0 to size-1 with null through Arrays.fill, which the file already imports, and resets size to 0. The arrays keep their capacity so later puts do not have to grow again. Removal through the entry set's iterator stays unsupported, and the header comment has to say exactly that instead of "removal is unsupported".

Edge cases. Removing the last entry gives moved equal to 0, and arraycopy with length 0 is a no-op. The slot at the old size-1 is still nulled. A null key works because indexOf uses Objects.equals. A missing key returns null and leaves everything untouched, the same result as today. The map keeps no modification count, so removing while iterating is not detected. An iterator that has passed the removed slot will skip the entry that moves into the slot just before the one it reads next. The same already holds for a put during iteration, so I leave that as it is.

Take a map built with put a→1, b→2, c→3. Today remove("b") throws UnsupportedOperationException. With the change it returns 2, size becomes 2, keys read a, c in order, and slot 2 of both arrays holds null. get("c") still returns 3, and iteration yields a→1 then c→3. For clear on that map, today it throws. Afterwards size is 0, get("a") is null, and a following put("d", 4) lands in slot 0 without growing the arrays. The caller that builds a CompactMap from a count is unaffected because the constructor and put do not change.

A test should check remove at the first, middle and last position, plus removal of a null key and of a missing key. After each removal it should verify the iteration order and get results. It should also confirm that clear followed by put behaves like a fresh map, and that iterator-based removal still throws.

@@ -1,7 +1,8 @@
 /*
  * Lookups, put and iteration all work on the index range 0 to size-1, where a key's slot in keys
- * matches its value's slot in values. Entries are only appended or overwritten; removal is
- * unsupported because the entry iterator has no remove, and iteration returns read-only snapshots.
+ * matches its value's slot in values. Entries are appended or overwritten, and remove and clear
+ * shift or drop them so the range stays packed and in insertion order. Removal through the entry
+ * iterator is unsupported because it has no remove, and iteration returns read-only snapshots.
  */
 package collections;
 
@@ -78,6 +79,32 @@
     }
 
     @Override
+    public Object remove(Object key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+        Object old = values[i];
+        // Later entries move down one slot, so insertion order is kept and 0 to size-1 stays packed.
+        int moved = size - i - 1;
+        System.arraycopy(keys, i + 1, keys, i, moved);
+        System.arraycopy(values, i + 1, values, i, moved);
+        size--;
+        // The freed last slot drops its references so they can be collected.
+        keys[size] = null;
+        values[size] = null;
+        return old;
+    }
+
+    @Override
+    public void clear() {
+        // Capacity is kept; only the used slots are emptied.
+        Arrays.fill(keys, 0, size, null);
+        Arrays.fill(values, 0, size, null);
+        size = 0;
+    }
+
+    @Override
     public Set<Map.Entry<Object, Object>> entrySet() {
         return new AbstractSet<Map.Entry<Object, Object>>() {
             @Override
